The AI chat screen throws away its chat page every time it is set up. After a rotation or any other recreation, it removes the fragment the system has just restored and builds a fresh one. Whatever the user had on that page is lost. Starting the screen again while it is already on top stacks a second copy instead of switching the existing one to the requested chat type. The screen should keep its restored page across recreation and remember which type it is showing. A new start request for a different type should switch the current screen, and a request for the same type should change nothing.

Today `onInitView` reads the chat type from the launching intent and finishes if it is -1. It then always opens a `FragmentTransaction`, looks up whatever fragment sits in `R.id.fl_container`, removes it and replaces it with `ChatPageFragment.newInstance(initialType)`. That sequence makes sense on a fresh launch. On a recreation, though, the fragment manager has already put back the previous `ChatPageFragment`, with its arguments and saved state. The code ignores the `savedInstanceState` parameter it is given and tears that fragment down, so the page's own state is gone on every recreation.

The second gap is in `start`. It builds a plain intent, so every call pushes a new instance of the screen. If the chat screen is in front and another start request arrives, the user ends up with two chat screens for possibly different types. One back press only uncovers the older one. Nothing in the activity reacts to a new intent, and it does not track which type it currently shows. The only copy of the type is a local variable in `onInitView`.

I want three pieces of state behaviour. The activity should hold the current type in a field, `chatType`. It should write that value into the saved-instance bundle and read it back on recreation. It should only build a new page when there is no page to keep. For the second gap, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. A request for a different valid type then swaps the page in place. A request for the same type, or one without a usable type, is ignored.

I could keep the remove/replace sequence and only skip it when `savedInstanceState` is non-null. That would still break in one case: the bundle exists but no fragment was restored, for example if the container was empty when the state was saved. So the condition is `savedInstanceState == null || fragment == null`. A restored fragment is kept, and a missing one is rebuilt.

The remove-then-replace code is still needed in two places: the fresh launch and the type switch in `onNewIntent`. I move it into one private method, `showChatPage(int)`. It keeps the existing order of looking up the current fragment, removing it, and calling `replace(...).commitAllowingStateLoss()`. Both paths then behave exactly as a fresh launch does now.

Reading the type from an intent also happens in two places. `readChatType(Intent)` returns -1 for a null intent. Otherwise it calls `getIntExtra` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` key the current code already uses, so writer and reader still agree on the extra and nothing depends on that key's value. The saved-instance key is a new private constant, `STATE_CHAT_TYPE`, used only by this activity's own bundle. It touches no intent format, setting or server data.

`onInitView` prefers the saved type and falls back to the intent. On a plain recreation the two agree. After `onNewIntent` has switched types and called `setIntent`, the intent also carries the new type. The saved value still wins if some other path ever made them differ, because it matches the restored fragment. The -1 check and `finish()` stay in place, as do the `longStub` and `doubleStub` calls. `chatType` is assigned only once the type is known to be valid. The post that calls `setupBackButton` still runs on every `onInitView`, restored or not, so the back button appears in both cases.

Some edge cases. `onNewIntent` calls `super` first and then reads the type. If the new type is -1 or equals `chatType`, it returns without touching the intent or the fragment, so an accidental double tap does not rebuild the page. Otherwise it calls `setIntent(intent)`, updates `chatType` and calls `showChatPage`. `onSaveInstanceState` calls `super` before putting `chatType`, which is the usual order. Both overrides are declared public: widening visibility is always legal, whichever of the base classes declares them, and that avoids guessing how `BaseActivity2` declares them. The callers keep passing a context and an item id exactly as they do now. The only difference they can notice is the reuse when the chat screen is already on top. When they launch from the explore screens the chat screen is probably not on top, so for them nothing changes.

Two examples. Start with type 3, then rotate. Today the restored `ChatPageFragment` for 3 is removed and a new one for 3 is created with empty state. With the change, the bundle gives 3, the fragment is found, and no transaction runs, so the restored page survives. Second, the chat screen shows type 3 and `start(context, 5)` arrives. Today a second activity for 5 is stacked on top. With the change, `onNewIntent` reads 5, which differs from 3, so the page is replaced in place and `chatType` becomes 5. A later `start(context, 5)` does nothing.

A test should check four things. A recreated activity keeps the same fragment instance in `R.id.fl_container` and does not build a new one. A fresh launch with a valid type shows the page and one with -1 finishes. A new intent with a different type replaces the page and updates the stored type. A new intent with the same type or with -1 leaves the fragment untouched. A further check should confirm that the value written by `onSaveInstanceState` is the type currently on screen after a switch.

@@ -19,8 +19,13 @@
 
 public class AiChatActivity extends BaseActivity2 {
 
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+
+    private int chatType = -1;
+
     public static void start(Context context, int initialType) {
         context.startActivity(new Intent(context, AiChatActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), initialType));
         intStub(0.5657113664126943);
     }
@@ -38,16 +43,52 @@
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         int initialType = -1;
-        if (getIntent() != null) {
-            initialType = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_CHAT_TYPE, -1);
+        }
+        if (initialType == -1) {
+            initialType = readChatType(getIntent());
         }
         longStub(0.23463063996669864, 0.861057F, "");
         if (initialType == -1) {
             finish();
             return;
         }
+        chatType = initialType;
         doubleStub(0.5556122F, 1343005936, 0.5125265F);
 
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        doubleStub(0.7774404F, 850795021, 0.6761946F);
+
+        if (savedInstanceState == null || fragment == null) {
+            showChatPage(initialType);
+        }
+
+        findViewById(R.id.fl_container).post(() -> {
+            setupBackButton();
+        });
+        intStub(0.9229381491961312);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = readChatType(intent);
+        if (newType == -1 || newType == chatType) {
+            return;
+        }
+        setIntent(intent);
+        chatType = newType;
+        showChatPage(newType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+    }
+
+    private void showChatPage(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -56,14 +97,15 @@
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        doubleStub(0.7774404F, 850795021, 0.6761946F);
 
-        transaction.replace(R.id.fl_container, ChatPageFragment.newInstance(initialType)).commitAllowingStateLoss();
+        transaction.replace(R.id.fl_container, ChatPageFragment.newInstance(type)).commitAllowingStateLoss();
+    }
 
-        findViewById(R.id.fl_container).post(() -> {
-            setupBackButton();
-        });
-        intStub(0.9229381491961312);
+    private static int readChatType(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
     }
 
     private void setupBackButton() {
